The thumbnail adapter re-creates both click listeners and tests the path for emptiness twice on every bind, and each listener keeps the position it was bound with. Wire the taps once per row and read the row's current position when tapped, keeping behaviour unchanged.

Right now `bindHolder` does three things for each row. It loads the image. It calls `TextUtils.isEmpty(imgPath)` twice to set the same visibility on the thumbnail and on the delete icon. It then builds two new anonymous `View.OnClickListener` objects that capture the `final int position` argument. So every scroll or `notifyDataSetChanged` allocates fresh listeners for views that already have identical ones. The captured position is also only a snapshot of the index at bind time. If the rows ever shift without a full rebind, a tap reports the old index.

I want to compute the visibility once into a local and apply it to both views. The listeners can move into the `ImgHolder` constructor, where they are attached a single time per holder. There they ask the holder for `getAdapterPosition()` when the tap happens. `ImgHolder` is a non-static inner class, so it can call the outer `openPreview` and `deleteListener` directly, and nothing about the public `createHolder`/`bindHolder` signatures changes. I considered keeping the listeners in `bindHolder` and only merging the visibility check, but that leaves the per-bind allocation and the frozen index in place. Moving the wiring to the holder is the usual pattern for RecyclerView and removes both at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. A tap in that short window is ignored rather than passing -1 to `openPreview` or `onDelete`. In the normal flow the activity refreshes the list through `setImages`, which calls `notifyDataSetChanged`, so each row is rebound and the adapter position equals the bound position. The comment about the unchecked delete listener moves along with the call it describes. Rows with an empty path are still hidden, so their listeners cannot fire.

For example, with images ["a.jpg", "", "b.jpg"], row 1 still gets GONE on both views and rows 0 and 2 get VISIBLE, exactly as today. Tapping the thumbnail of row 2 still opens the preview with "page.selected.index" 2 and the full list, and tapping its delete icon still calls `onDelete(2)`. A test should cover these indices, plus a check that a tap while the position is NO_POSITION triggers neither callback.

@@ -71,25 +71,9 @@
         Glide.with(context).load(imgPath).dontAnimate().placeholder(R.mipmap.icon_camera).error(R.mipmap.icon_camera).into(holder.mImgFodder1);
         // An empty or null path hides both the thumbnail and its delete icon, so such an entry
         // takes up a row but shows nothing.
-        holder.mImgFodder1.setVisibility(TextUtils.isEmpty(imgPath) ? View.GONE : View.VISIBLE);
-
-        holder.mImgDel1.setVisibility(TextUtils.isEmpty(imgPath)?View.GONE:View.VISIBLE);
-
-        holder.mImgFodder1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(position);
-            }
-        });
-
-        holder.mImgDel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor must be given a
-                // non-null listener.
-                deleteListener.onDelete(position);
-            }
-        });
+        int visibility = TextUtils.isEmpty(imgPath) ? View.GONE : View.VISIBLE;
+        holder.mImgFodder1.setVisibility(visibility);
+        holder.mImgDel1.setVisibility(visibility);
     }
 
     private void openPreview(int position) {
@@ -110,6 +94,28 @@
         public ImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            mImgFodder1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
+
+            mImgDel1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is called without a null check, so the constructor must be
+                        // given a non-null listener.
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
